A WhatsApp status cell redoes all of its work on every rebind. Selecting a cell whose picture has not changed still loads the thumbnail again, which is wasted work and can make the picture flicker. The opposite case is wrong too: when the item becomes null, the cell keeps the previous status's thumbnail, selection frame and play mark.

A cell should refresh only what its new values affect, and should never go on showing a status it no longer holds. An explicit full invalidation must still reapply everything, and a cell that never held an item should keep its layout state.

The binding keeps a dirty bit per variable, 0x1 for the item and 0x2 for the handler, but executeBindings throws that information away. It sets mDirtyFlags to 0 without reading it, then loads the thumbnail if formatItem is set, and sets both visibilities. The header comment says as much: every view is reapplied, whichever bit was set. So the bits only answer whether something is pending, never what is pending.

The costly part is loadStatusThumbnail. The two visibility calls are cheap, but a thumbnail load probably involves decoding a video frame or at least a trip through an image loader, and it may blank the view before the new picture arrives. A selection toggle only needs the frame to change, yet it pays for the picture as well.

The second weakness is the null branch. When whatsAppItem is null the method returns at once, and its own comment admits that the views keep whatever they showed last, including an old thumbnail. A cell that has been emptied therefore still looks like a live status, possibly even a selected one.

My first idea is to use the bits alone: load the thumbnail when either bit is set, set the visibilities when the item bit is set. That doesn't help the main case, because a selection toggle arrives as a new item and so raises the item bit. The adapter probably also sets the handler on every bind, which raises the other bit even when it is the same object. The bits say that a setter ran, not that a value differs.

So the thumbnail decision has to compare values. I remember the status and the handler that went into the last load, and skip the load when both match. The status is compared with Objects.equals, which uses the class's own equality if it has one and falls back to identity if it doesn't. The handler is a collaborator rather than a value, so identity is right for it. The remembered status is held as a plain Object, since only the comparison needs it and the typed getter still feeds the load call.

For the visibilities the item bit is enough. They come straight from the item, so a pass caused by the handler alone has no reason to touch them, while any call to setWhatsAppItem reads them afresh. That matters if some caller changes an item in place and sets the same object again: the frame and play mark still follow. The picture would not follow if the status object itself were mutated in place, because the remembered reference would then equal itself; I expect statuses to be replaced rather than mutated, but that still has to be checked.

invalidateAll needs care. Today it sets 0x3 and the next pass reapplies everything, thumbnail included. If it kept setting only those two bits, the value comparison would quietly swallow the reload, and a caller would lose the way to retry a picture that failed. I give it a third bit, 0x4, that only this method sets, apart from the all-ones initial value. executeBindings reads that bit as an order to load regardless of the comparison. The setters keep marking exactly the bits they mark now.

Take a cell bound to an unselected item with status S and handler H, then given a second item with an equal status S but selected, with H set again. Under the present lines the second pass calls loadStatusThumbnail for S again and then sets the frame. Under the new lines the flags read 0x3, the handler and status match the remembered pair, no load happens, and the frame takes its new visibility. Had the second item carried a different status T, the comparison would fail and T would load as it does now.

Now take the same cell and set the item to null. Today the pass returns early, and the picture of S, the frame and the play mark all stay as they were. Under the new lines the image is set to null, the frame and the play mark become INVISIBLE, and the remembered pair is forgotten. Forgetting it is essential: if S came back later with H and the pair were still held, the load would be skipped and the cell would stay blank. I choose INVISIBLE over GONE so that emptying a cell doesn't alter how it is measured.

There is a trap at the start of the cell's life. A pass may run before any item has been set, and clearing then would wipe whatever picture or visibility the layout declares. Nothing does that today. I therefore track whether an item has ever been applied and clear only in that case; the same flag makes repeated passes with a null item cost nothing.

A null handler is the remaining corner. Today it skips the thumbnail only, so a cell that moves from S to T without a handler shows S's picture under T's selection state. That is the same fault as the null item, so the picture is cleared when the status no longer matches the loaded one. If the status still matches, the picture is correct and stays. When a handler arrives afterwards, the pass loads T, because the remembered handler is null and cannot equal it.

One limit I accept is a load already in flight when the cell is cleared. Setting the drawable to null probably doesn't cancel it, so a late result could still land in the empty cell. That is no worse than today, and cancelling belongs with the loading helper, whose internals still have to be checked. The picture does get replaced on the next real item, since the pair has been forgotten. The mapper that constructs this binding passes a component and a view, and nothing about that call is affected.

A test should count calls to the loader. Two items with an equal status and the same handler should give one load, while a changed status, a changed handler or invalidateAll should each give another. It should also check that setting null after an item empties the image and hides both marks, that setting the same item again then reloads, that a pass before any item leaves the views alone, and that a status change under a null handler removes the old picture. The header comment and the one on mDirtyFlags both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one WhatsApp status cell from two variables: the item state and the thumbnail handler.
  * Each setter marks its dirty bit (0x1 item, 0x2 handler), raises its id and requests a rebind.
- * executeBindings then clears the bits and reapplies every view, whichever bit was set. A null
- * item skips all view work, and a null handler skips only the thumbnail.
+ * executeBindings then clears the bits and refreshes only what changed: the visibilities follow
+ * the item bit, and the thumbnail loads again only for another status or handler. invalidateAll
+ * reapplies everything. A null item empties a filled cell, and a null handler loads no thumbnail.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -18,17 +19,30 @@
 import com.elvalia.videodownloaderlib.util.media.VideoThumbnailHandler;
 import com.elvalia.videodownloaderlib.util.views.ViewExtensionsKt;
 
+import java.util.Objects;
+
 /**
  * Binding for adapter_whatsapp_status_item: the status thumbnail (icon, 1), the selection frame
  * (2) and the play mark of a video status (shareIcon, 3).
  */
 public class AdapterWhatsappStatusItemBinding extends WhatsAppBinding {
 
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_HANDLER = 0x2L;
+  /** Set by invalidateAll alone: loads the thumbnail even when its inputs are unchanged. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
    * All ones, so a rebind is reported as pending until the constructor's invalidateAll narrows it
-   * to 0x3.
+   * to the three bits above.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Inputs of the last thumbnail load; the handler is null while icon holds no loaded one. */
+  private Object mLoadedStatus;
+  private VideoThumbnailHandler mLoadedHandler;
+  /** True while an item is applied, so a cell that never had one keeps its layout state. */
+  private boolean mCellFilled;
 
   public AdapterWhatsappStatusItemBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root at 0 and the three tagged views at 1 to 3.
@@ -52,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = DIRTY_ITEM | DIRTY_HANDLER | DIRTY_ALL;
     }
     requestRebind();
   }
@@ -68,7 +82,7 @@
   public void setWhatsAppItem(@Nullable StatusItemViewState whatsAppItem) {
     this.whatsAppItem = whatsAppItem;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     // Raises item, not a whatsAppItem id, and setVariable matches the same id.
     notifyPropertyChanged(BindingVariables.item);
@@ -79,7 +93,7 @@
   public void setFormatItem(@Nullable VideoThumbnailHandler formatItem) {
     this.formatItem = formatItem;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_HANDLER;
     }
     notifyPropertyChanged(BindingVariables.adapter);
     super.requestRebind();
@@ -106,20 +120,59 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Clearing before reading means a setter that runs during this pass sets its bit again and
-      // gets a later pass.
+      // Clearing before reading the variables means a setter that runs during this pass sets its
+      // bit again and gets a later pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     StatusItemViewState item = this.whatsAppItem;
     if (item == null) {
-      // The views keep whatever they showed last, including an old thumbnail.
+      clearCell();
       return;
     }
-    if (formatItem != null) {
-      ViewExtensionsKt.loadStatusThumbnail(this.icon, item.getWhatsAppStatus(), formatItem);
+    bindThumbnail(item, this.formatItem, (dirtyFlags & DIRTY_ALL) != 0);
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      this.frame.setVisibility(item.getSelectedVisibility());
+      this.shareIcon.setVisibility(item.getPlayIconVisibility());
     }
-    this.frame.setVisibility(item.getSelectedVisibility());
-    this.shareIcon.setVisibility(item.getPlayIconVisibility());
+    mCellFilled = true;
+  }
+
+  /** Loads the thumbnail unless icon already has the one for this status and handler. */
+  private void bindThumbnail(StatusItemViewState item, VideoThumbnailHandler handler, boolean force) {
+    Object status = item.getWhatsAppStatus();
+    boolean sameStatus = Objects.equals(status, mLoadedStatus);
+    if (handler == null) {
+      // Nothing can be loaded, but the picture of another status must not stay.
+      if (mLoadedHandler != null && !sameStatus) {
+        clearThumbnail();
+      }
+      return;
+    }
+    if (!force && sameStatus && handler == mLoadedHandler) {
+      return;
+    }
+    ViewExtensionsKt.loadStatusThumbnail(this.icon, item.getWhatsAppStatus(), handler);
+    mLoadedStatus = status;
+    mLoadedHandler = handler;
+  }
+
+  private void clearThumbnail() {
+    this.icon.setImageDrawable(null);
+    mLoadedStatus = null;
+    mLoadedHandler = null;
+  }
+
+  private void clearCell() {
+    if (!mCellFilled) {
+      return;
+    }
+    clearThumbnail();
+    // INVISIBLE rather than GONE, so emptying a cell does not change how it is measured.
+    this.frame.setVisibility(View.INVISIBLE);
+    this.shareIcon.setVisibility(View.INVISIBLE);
+    mCellFilled = false;
   }
 }
